The plan labels are written for the eye: "S/ 29 / mes", "S/ 4.83 por café", "1.200 m s.n.m.". A screen reader given these strings has to guess at slashes, abbreviations and a thousands dot, so people who listen to the plan choice may get a garbled price or altitude. Each plan should also offer its price, its price per coffee and its altitude in plain spoken Spanish, plus one full description of the plan that can leave out the benefits when a screen already announces them separately. The visible labels must stay exactly as they are.

The plan enum already knows everything a card needs to say, but it only knows how to say it visually. priceLabel puts "S/ " before the amount and " / mes" after it, pricePerCoffeeLabel does the same kind of thing with "por café", and altitudeLabel is a fixed string such as "1.200 m s.n.m.". All three are compact and good to look at, and all three lean on symbols that a speech engine has to interpret.

The trouble is that the interpretation is out of our hands. A slash may be read aloud as a word or skipped, "s.n.m." may come out as three letters, and "1.200" may be taken as one thousand two hundred or as one point two, depending on the voice and its language. I cannot say which engine does what, but the strings leave room for all of it, and a price is the last thing that should be ambiguous.

I want to put the spoken forms here, next to the visible ones, instead of letting each screen assemble its own. The numbers live in this enum, and so do the rules for displaying them. If a composable built its own sentence from priceMonthlySoles, the wording would probably drift from one screen to the next, and a later price format change would have to be chased around the UI.

One alternative is to derive the spoken text from the visible label by replacing pieces of it, for instance turning "S/ " into nothing and " / mes" into "soles al mes". I don't like that for the prices. The "%.2f" branch uses the default locale, so the separator can be a dot or a comma, and any string surgery would have to know about both. Starting from the Double avoids the question entirely.

For altitude there is no number to start from, only the label. Parsing "1.200 m s.n.m." back into 1200 is possible but fragile, so each plan gets an altitudeMeters value of 1200, 1600 or 2000 beside its label. The cost is that the same fact is now written twice per plan. I accept that, keep the new field private so nobody depends on it, and note in a comment that the two must agree. Generating altitudeLabel from the number would remove the duplication, but it would bring thousands formatting and its locale rules into a string that is fine today.

The money wording needs a helper, because the monthly price and the price per coffee both use it. solesInWords converts the amount to whole céntimos first and then splits it with integer division and remainder. Rounding matters at that step: a value like 4.83 is not exact in binary, so multiplying by 100 and truncating could lose a céntimo for some prices. roundToInt removes that risk, at the price of one import from the standard library.

For Starter the values work out like this. Today priceMonthlySoles of 29.0 takes the whole-number branch and gives "S/ 29 / mes", and that is the only monthly price text there is. With the new property the same 29.0 becomes 2900 céntimos, which splits into 29 and 0, and the spoken text is "29 soles al mes". The visible label still reads "S/ 29 / mes", since its two branches are untouched.

The price per coffee shows the other path. 4.83 gives "S/ 4.83 por café" today, or "S/ 4,83 por café" on a device whose locale writes a comma. Spoken, it becomes 483 céntimos, then 4 and 83, and so "4 soles con 83 céntimos por café" on either device. Because only integers go into the string templates, the spoken text does not depend on the locale at all, which is a small advantage over the visible one.

The helper has a few corners I want right even if no current plan reaches them. One sol and one céntimo need the singular. An amount under one sol should say only the céntimos, not "0 soles con 50 céntimos". An amount of exactly zero should still say something, so the check for no céntimos comes first and yields "0 soles". I don't handle negative amounts, because a negative plan price has no meaning here.

The full description joins the plan's name, a remark when isMostPopular is set, the altitude, the two prices and the benefits, separated by full stops so that speech pauses between facts. The benefit texts probably join two facts with a middle dot, which is one more symbol a voice can stumble on, so I turn " · " into a comma there. This is the one spot where I do rewrite a visible string, and it is safe because a text without the dot simply passes through.

Whether the benefits belong in the description depends on the screen. A card that merges its children into a single announcement wants everything, while a detail screen that lists each benefit as its own element would make the listener hear them twice. That is why spokenDescription is a function with an includeBenefits parameter, true by default, and not a plain property like the others. Without benefits, and assuming the popular flag is off for it, Starter reads "Plan Básico. 1200 metros sobre el nivel del mar. 29 soles al mes. 4 soles con 83 céntimos por café."

Compatibility looks straightforward. The plans pass their constructor values by name, so a new parameter placed after altitudeLabel shifts nothing, and no existing property changes its name, type or text. Nothing announces the new strings by itself, though: the composables that draw the plans still have to set them as content descriptions, which is separate work. The header comment should mention the spoken variants, because it summarises what the enum computes.

A test should pin the spoken price, price per coffee and altitude for all three plans, and run the price cases under both a dot and a comma locale to show the result is the same. It should also check that the digits of altitudeLabel equal the number in the spoken altitude, which guards the one duplicated fact. For spokenDescription I would compare the two settings of includeBenefits and assert that neither contains "S/", "s.n.m." or the middle dot.

@@ -1,7 +1,8 @@
 /*
  * Defines the three subscription plans with their backend ids, storage slugs, prices, drink
  * limits, gift credits, colors and benefit texts. Computed label properties format the prices for
- * display. The companion resolves a plan from a backend id by exact number match. It resolves a
+ * display, and spoken variants give the same facts without symbols or abbreviations for screen
+ * readers. The companion resolves a plan from a backend id by exact number match. It resolves a
  * plan from a slug by normalizing it, trying an exact slug match and then falling back to keyword
  * heuristics.
  */
@@ -11,12 +12,15 @@
 import com.example.miprimeraappia.ui.theme.rituGold
 import com.example.miprimeraappia.ui.theme.rituHomeBeige
 import com.example.miprimeraappia.ui.theme.rituHomeNavy
+import kotlin.math.roundToInt
 
 enum class PlanSuscripcion(
     val backendPlanId: Int,
     val firestoreSlug: String,
     val displayName: String,
     val altitudeLabel: String,
+    // The same altitude as altitudeLabel, as a number for the spoken text. Keep the two in step.
+    private val altitudeMeters: Int,
     val priceMonthlySoles: Double,
     val monthlyDrinks: Int,
     val maxDrinksPerWeek: Int,
@@ -32,6 +36,7 @@
         firestoreSlug = "starter",
         displayName = "Plan Básico",
         altitudeLabel = "1.200 m s.n.m.",
+        altitudeMeters = 1200,
         priceMonthlySoles = 29.0,
         monthlyDrinks = 6,
         maxDrinksPerWeek = 2,
@@ -51,6 +56,7 @@
         firestoreSlug = "ritu_pass",
         displayName = "Plan Ritual",
         altitudeLabel = "1.600 m s.n.m.",
+        altitudeMeters = 1600,
         priceMonthlySoles = 49.0,
         monthlyDrinks = 12,
         maxDrinksPerWeek = 3,
@@ -69,6 +75,7 @@
         firestoreSlug = "ritual_pro",
         displayName = "Plan Pro",
         altitudeLabel = "2.000 m s.n.m.",
+        altitudeMeters = 2000,
         priceMonthlySoles = 89.0,
         monthlyDrinks = 20,
         maxDrinksPerWeek = 5,
@@ -97,10 +104,66 @@
     }
 
     /**
+     * The monthly price for a screen reader. Céntimos are named only when there are any, so 29.0
+     * becomes "29 soles al mes" and 29.5 would become "29 soles con 50 céntimos al mes".
+     */
+    val priceSpokenLabel: String get() = "${solesInWords(priceMonthlySoles)} al mes"
+
+    /**
      * Always shows two decimals, so Starter's 4.83 gives "S/ 4.83 por café"; the decimal separator
      * follows the locale here as well.
      */
     val pricePerCoffeeLabel: String get() = "S/ %.2f por café".format(pricePerCoffeeSoles)
+
+    /**
+     * The price per coffee for a screen reader, so Starter's 4.83 gives
+     * "4 soles con 83 céntimos por café" in every locale.
+     */
+    val pricePerCoffeeSpokenLabel: String
+        get() = "${solesInWords(pricePerCoffeeSoles)} por café"
+
+    /**
+     * The altitude for a screen reader. It has no thousands separator, because some voices read
+     * "1.200" as a decimal number.
+     */
+    val altitudeSpokenLabel: String get() = "$altitudeMeters metros sobre el nivel del mar"
+
+    /**
+     * Describes the whole plan in short sentences, meant as the content description of a plan
+     * card. Pass false for [includeBenefits] when the screen announces each benefit on its own, so
+     * that they are not heard twice.
+     */
+    fun spokenDescription(includeBenefits: Boolean = true): String {
+        val sentences = mutableListOf(displayName)
+        if (isMostPopular) {
+            sentences += "El más popular"
+        }
+        sentences += altitudeSpokenLabel
+        sentences += priceSpokenLabel
+        sentences += pricePerCoffeeSpokenLabel
+        if (includeBenefits) {
+            // The middle dot only separates visually; a comma gives the voice a short pause.
+            sentences += benefits.map { it.replace(" · ", ", ") }
+        }
+        return sentences.joinToString(separator = ". ", postfix = ".")
+    }
+
+    /**
+     * Writes an amount as soles and céntimos. It rounds to whole céntimos before splitting, so the
+     * inexact binary form of a price such as 4.83 cannot lose one.
+     */
+    private fun solesInWords(amount: Double): String {
+        val totalCentimos = (amount * 100).roundToInt()
+        val soles = totalCentimos / 100
+        val centimos = totalCentimos % 100
+        val solesText = if (soles == 1) "1 sol" else "$soles soles"
+        val centimosText = if (centimos == 1) "1 céntimo" else "$centimos céntimos"
+        return when {
+            centimos == 0 -> solesText
+            soles == 0 -> centimosText
+            else -> "$solesText con $centimosText"
+        }
+    }
 
     companion object {
         // A null id, or an id no plan has, returns null.
